The recent-searches row on the search screen shows past keywords in no meaningful order, so the term someone has just used can turn up anywhere in the row, even at the far end. Show the history with the latest search first. Searching again for a keyword that is already there should bring it to the front without creating a second entry. Whenever the screen comes back into view, the row should start at its newest end even if it was left scrolled. Keywords already saved on people's devices must stay readable and must not be lost.

The history lives in one preference value as a JSON array of strings. Both `saveKeyWordSearch` and `getListWordSearch` parse it into a `HashSet<String>`, and the first writes the set back after adding the keyword. A hash set gives uniqueness and nothing else, so at every read and every write the order of the searches is thrown away. The comment above `keyWord.addAll(hashSet)` admits as much: the chips can appear in any order. For a row meant to offer recent searches, that is the one property that matters most.

The cause sits in two places, so mending only one would not help. If only the display side changed, it would have nothing to sort by, because the stored array has already been shuffled by the save. If only the save side kept order, the read would scramble it again through its own `HashSet`. Both paths have to go through a collection that remembers insertion order, and they should share the parsing so that they cannot drift apart.

`LinkedHashSet` is the natural fit. It keeps the no-repeats rule the present code relies on, iterates in insertion order, and Gson both reads a JSON array into it and writes it out as one. The stored text therefore keeps its shape: a plain array of strings, only now with a meaningful sequence. The alternative would be to store objects with a timestamp per keyword, which would allow richer sorting later. That changes the saved format and needs a migration for existing users, which is far too much for ordering a short row.

There is one trap in `LinkedHashSet`: adding an element that is already present does not move it. A user who searches for an old keyword again would see it stay where it was, which is the opposite of recent. So the save removes the keyword first and then adds it, and it lands at the end whether it was there before or not. This deserves a comment in the code, since the removal looks redundant to anyone who thinks of sets in general.

That leaves the direction. I could write the array newest first, but inserting at the front of a linked set means building a second one on every save. Appending is simpler, so the stored array runs oldest first, and `getListWordSearch` copies it into `keyWord` and calls `Collections.reverse`. The list is still cleared and refilled in place, which matters because the row's adapter probably holds that same list object. Nothing about the position-to-keyword mapping changes either, as the reversal happens in the list itself and not in the view.

Take searches for rock, then jazz, then folk. Under the present lines the set orders them by hash; with the usual sixteen-bucket table they come out as rock, jazz, folk, so the term used last sits last. Searching for rock once more changes nothing. Under the new lines the stored array is rock, jazz, folk and the row reads folk, jazz, rock. After the second search for rock, the array becomes jazz, folk, rock and the row reads rock, folk, jazz, still with three entries.

Having the newest chip in front is of little use if the row is still scrolled to the right when the user returns. `onResume` already calls `updateView` to refresh the history, so I put `rvHistorySearch.scrollToPosition(0)` straight after it. I prefer that spot to `updateView` itself, because that method probably also runs while the user types, and a row that jumps back at each keystroke would be irritating. With an empty history the call is harmless: the layout manager discards a target position outside the item range.

Existing data needs no conversion. An array saved by the present code parses just as well; its initial order is arbitrary, and it sorts itself out as keywords are searched again. A missing value still makes Gson return null, and the shared reader turns that into a fresh set. The present check for a size of zero only swaps one empty set for another, so it can go.

I leave some things alone on purpose. Keywords are compared exactly as before, so two spellings that differ by a trailing space remain two entries. I also set no upper limit on the history, since dropping old keywords would be a separate decision about people's saved data. The comments that speak of a set without order, at the top of the file and on the save method, become false and have to be reworded.

A test should save three distinct keywords and expect them back in reverse, then save the first again and expect it in front with the count still three. It should also start from a hand-written array such as one holding jazz and rock, and from an empty preference, to pin down that old data survives and that nothing crashes without any. The scroll reset is best checked on a device: scroll the row, leave the screen, return, and see the newest chip.

@@ -4,7 +4,8 @@
  * history and location lists, and wires the editor and price listeners. If a category arrived
  * through deepLinksCategory, it searches right away. Category and time come back through
  * onActivityResult with request codes 1000 and 1001. Past keywords are stored in shared
- * preferences as a JSON set and reloaded on every text change and resume, and
+ * preferences as a JSON array without repeats, oldest first, and shown newest first. They are
+ * reloaded on every text change and resume, and
  * checkEnabledUndoButton restyles the reset button after each filter change.
  */
 package zalvotia.event.user.ui.search;
@@ -38,7 +39,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import zalvotia.event.user.R;
@@ -125,8 +127,10 @@
         super.onResume();
         FireBaseManagement.logFireBaseEvent(this, "searchlist");
         // updateView reloads the keyword history, so a keyword saved by sendData before leaving
-        // shows up on return.
+        // shows up first on return.
         updateView();
+        // The newest keyword is at the front, so a row that was left scrolled goes back there.
+        rvHistorySearch.scrollToPosition(0);
     }
 
     private void initDataLocation() {
@@ -368,34 +372,38 @@
     }
 
     /**
-     * History is a set serialized to JSON in preferences, so a repeated keyword is stored once and
-     * insertion order is not kept. A missing or empty stored value starts a new set.
+     * History is serialized to JSON in preferences, oldest keyword first. A repeated keyword is
+     * stored once and moves to the end, because it is now the latest search.
      */
     private void saveKeyWordSearch(String keySearch) {
+        LinkedHashSet<String> history = readKeyWordHistory();
+        // Adding a keyword that is already present would leave it at its old place, so it is
+        // removed first.
+        history.remove(keySearch);
+        history.add(keySearch);
+        mSharePref.listKeyWordSearch().put(new Gson().toJson(history));
+    }
+
+    private void getListWordSearch() {
+        keyWord.clear();
+        keyWord.addAll(readKeyWordHistory());
+        // Stored oldest first, shown newest first.
+        Collections.reverse(keyWord);
+    }
+
+    /**
+     * Reads the stored keywords in the order they were saved. A missing or empty stored value
+     * gives a new set.
+     */
+    private LinkedHashSet<String> readKeyWordHistory() {
         Gson gson = new Gson();
-        HashSet<String> hashSet;
-        Type type = new TypeToken<HashSet<String>>() {
+        Type type = new TypeToken<LinkedHashSet<String>>() {
         }.getType();
-        hashSet = gson.fromJson(mSharePref.listKeyWordSearch().get(), type);
-        if (hashSet == null || hashSet.size() == 0) {
-            hashSet = new HashSet<>();
-        }
-        hashSet.add(keySearch);
-        mSharePref.listKeyWordSearch().put(gson.toJson(hashSet));
-    }
-
-    private void getListWordSearch() {
-        Gson gson = new Gson();
-        HashSet<String> hashSet;
-        Type type = new TypeToken<HashSet<String>>() {
-        }.getType();
-        hashSet = gson.fromJson(mSharePref.listKeyWordSearch().get(), type);
-        if (hashSet == null || hashSet.size() == 0) {
-            hashSet = new HashSet<>();
-        }
-        keyWord.clear();
-        // HashSet iteration order is unspecified, so the chips can appear in any order.
-        keyWord.addAll(hashSet);
+        LinkedHashSet<String> history = gson.fromJson(mSharePref.listKeyWordSearch().get(), type);
+        if (history == null) {
+            history = new LinkedHashSet<>();
+        }
+        return history;
     }
 
     private void resetKeyFilterSearch() {
